The help screen builds its question rows and its answer rows with two separate pieces of near-identical code, and the two have drifted apart. Question rows are reused when the list offers one back; answer rows are built from scratch on every request. The pairing of answers with questions also leans on a hand-kept counter that adds nothing. Both kinds of row should be produced the same way, including reuse, and the data setup should be simpler. Texts, their order, the pairing and the public fields and constructor must stay as they are.

The adapter has two methods that do the same job. Both getChildView and getGroupView fetch the layout inflater from the context, inflate a layout with a null root, find one TextView in it, set a string on that TextView and return the row. The only real differences are the layout id, the id of the TextView and the list the string comes from.

On top of that shared job, the two differ in a way that looks accidental. getGroupView checks convertView and inflates only when it is null, keeping the TextView in a GroupViewHolder stored as the row's tag. getChildView ignores convertView altogether, so each request for an answer row costs an inflate and a findViewById, even when the list has a spare row to offer. The existing comment there admits as much.

The inflater handling is awkward too. layoutInflater is a field, yet both methods assign it again before using it, and parentContext is kept only to make that assignment possible. The context is fixed at construction, so the inflater can be fetched once there. The field then holds something settled, can be final, and parentContext has no remaining purpose. Both are private, so no other class depends on that arrangement.

In onCreate the same kind of surplus shows up. The questions are copied one at a time into a fresh ArrayList, which the copy constructor does directly. The answers go through groupindex: an empty list is added, then fetched back by index so that one string can be put in it. The counter always equals the last position, so it carries no information that the loop order does not already give.

My choice is one private row method in the adapter that takes the recycled view, a layout id, a TextView id and the text. If there is no recycled view it inflates one and stores the found TextView as its tag; in either case it sets the text on the tagged TextView and returns the row. getChildView and getGroupView shrink to a single call that states only what is different about them.

I could instead copy the recycling block from getGroupView into getChildView, perhaps with a second holder class. That would fix the missing reuse but leave two copies of the same logic, which is how they drifted apart in the first place. A holder with a single field also earns little here: the tag can be the TextView itself, so GroupViewHolder goes away. Since it is a private class, nothing outside the activity can have been casting a tag to it.

Reusing answer rows is safe only if the list never hands a question row to getChildView. ExpandableListView keeps separate recycling types for groups and children, and BaseExpandableListAdapter reports one type of each by default, so a recycled view always comes from the matching method. I probably have nothing to check beyond confirming that the adapter does not override those type methods. The comment on the shared method records this, because it is the one assumption a later reader needs.

Stale content is the usual risk with recycling. The present answer code sets nothing on the row except its text, and the shared method sets that text on every call, recycled or not. No colour, visibility or listener is ever applied to a row here that could leak from one answer to another. Should a row later gain more state, it has to be set outside the null check in the same way.

Take three questions, Q1 to Q3, and three answers, A1 to A3. Today groupindex runs through 0, 1 and 2 and ends at 3, and c_answers becomes three lists holding A1, A2 and A3 in turn. With the simpler loop each pass adds a list that already contains its answer, and the result is again those three lists in that order. g_questions holds Q1, Q2, Q3 either way.

Now suppose the list asks for child 0 of group 2 and passes back a row that last showed A1. Today that row is dropped, a new one is inflated, and the new one is returned with A3 in it. Afterwards the same row comes back with its text changed from A1 to A3, with no inflate and no lookup. With a null convertView both versions inflate a row and return it showing A3.

The lists need some care about type. g_questions and c_answers are public and declared as ArrayList, so they must remain real, growable ArrayLists. Arrays.asList alone would give a fixed-size list of another type, and Collections.singletonList an immutable one. I use both only as sources for the ArrayList copy constructor. The adapter still keeps references to the same list objects, so its comment about later changes to them stays true.

The requirement that there be at least as many answers as questions does not change. With three questions and two answers, looking up group 2 in childlist fails with an index error today and would still fail. Padding or trimming the arrays would be a different decision about broken resources, so I leave it alone and keep the warning in the comment. Only the part of that comment that describes groupindex needs new wording.

Two small differences could be noticed by code that uses the adapter directly. The context is now used in the constructor rather than at the first row, so a null context fails earlier; onCreate passes the activity itself after setContentView, which is fine. And getChildView now returns the view it was given when there is one. The about and network settings screens refer only to the activity class, so neither is affected.

A test should pin down the pairing and the reuse. After onCreate, c_answers should have one single-entry list per answer, in resource order. Calling getChildView with null and then passing the result back for another group should return the same view with the new group's answer in it, and getGroupView should behave alike for questions. Checking the text after each call matters most, since showing a previous answer is the failure recycling could introduce.

@@ -2,7 +2,8 @@
  * Builds a help screen of questions that expand to show their answers, both read from string-array
  * resources. onCreate copies the question array into the group list and wraps each answer in a
  * one-element list, so answer i becomes the only child of question i. The inner adapter then
- * serves those two lists to the ExpandableListView by position.
+ * serves those two lists to the ExpandableListView by position, and one shared method builds or
+ * refills the row for both kinds of entry.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -19,6 +20,8 @@
 import com.quarovex.freeppmobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class CamtalkFunctionSettingAboutHelpActivity extends Activity {
     public ArrayList<String> g_questions;
@@ -34,34 +37,20 @@
         setContentView(R.layout.camtalk_function_setting_about_help);
         this.help_expandableListView = (ExpandableListView) this.findViewById(R.id.online_expandableListView);
         // get array data
-        g_questions = new ArrayList<String>();
-        for (String question : help_questions_array) {
-            this.g_questions.add(question);
-        }
+        g_questions = new ArrayList<String>(Arrays.asList(help_questions_array));
 
+        // One single-answer list is added per answer, in array order, so questions and answers
+        // are paired purely by order: the third answer resource lands under the third question.
+        // Because children are looked up by group position, the answers array needs at least as
+        // many entries as the questions array.
         c_answers = new ArrayList<ArrayList<String>>();
-
-        // groupindex always points at the list just added, so questions and answers are paired
-        // purely by order: the third answer resource lands under the third question. Because
-        // children are looked up by group position, the answers array needs at least as many
-        // entries as the questions array.
-        int groupindex = 0;
         for (String answer : help_answers_array) {
-            c_answers.add(new ArrayList<String>());
-            c_answers.get(groupindex++).add(answer);
+            c_answers.add(new ArrayList<String>(Collections.singletonList(answer)));
         }
 
         OnLineHelpExpListAdapter online_help_expList_adapter = new OnLineHelpExpListAdapter(this, g_questions, c_answers);
 
         this.help_expandableListView.setAdapter(online_help_expList_adapter);
-    }
-
-    /**
-     * Caches the question TextView on a recycled group row, so getGroupView can skip findViewById
-     * when the list hands back a row it built earlier.
-     */
-    private class GroupViewHolder {
-        TextView GroupName;
     }
 
     /**
@@ -71,11 +60,10 @@
     public class OnLineHelpExpListAdapter extends BaseExpandableListAdapter {
         ArrayList<String> grouplist;
         ArrayList<ArrayList<String>> childlist;
-        private Context parentContext;
-        private LayoutInflater layoutInflater;
+        private final LayoutInflater layoutInflater;
 
         public OnLineHelpExpListAdapter(Context view, ArrayList<String> groups, ArrayList<ArrayList<String>> childs) {
-            this.parentContext = view;
+            this.layoutInflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.grouplist = groups;
             this.childlist = childs;
         }
@@ -93,15 +81,8 @@
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-             //读取layout文件
-            layoutInflater = (LayoutInflater)this.parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new answer row is inflated on every call and convertView is not reused here,
-            // unlike getGroupView, which recycles its rows.
-            View view=layoutInflater.inflate(R.layout.camtalk_function_setting_about_help_answer, null);
-            //使用view对象取得布局中的控件
-            TextView textview = (TextView) view.findViewById(R.id.online_help_answer);
-            textview.setText(this.childlist.get(groupPosition).get(childPosition));
-            return view;
+            return getTextRow(convertView, R.layout.camtalk_function_setting_about_help_answer,
+                    R.id.online_help_answer, this.childlist.get(groupPosition).get(childPosition));
         }
 
         public int getChildrenCount(int groupPosition) {
@@ -121,21 +102,25 @@
         }
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupViewHolder holder = null;
+            return getTextRow(convertView, R.layout.camtalk_function_setting_about_help_question,
+                    R.id.online_help_question, this.grouplist.get(groupPosition));
+        }
 
-            // The holder is created only when the list has no row to recycle; a recycled row
-            // already carries its holder as its tag.
+        /**
+         * Builds a question or answer row, or refills the one the list hands back. The TextView
+         * that shows the text is kept as the row's tag, so findViewById runs once per inflated
+         * row. The list recycles question rows and answer rows separately, so a recycled row
+         * always has the layout that is asked for.
+         */
+        private View getTextRow(View convertView, int layoutId, int textViewId, String text) {
             if (convertView == null) {
                 //读取layout文件
-                layoutInflater = (LayoutInflater)this.parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.camtalk_function_setting_about_help_question, null);
-                holder = new GroupViewHolder();
-                holder.GroupName = (TextView) convertView.findViewById(R.id.online_help_question);
-                convertView.setTag(holder);
-            } else {
-                holder = (GroupViewHolder) convertView.getTag();
+                convertView = layoutInflater.inflate(layoutId, null);
+                convertView.setTag(convertView.findViewById(textViewId));
             }
-            holder.GroupName.setText(this.grouplist.get(groupPosition));
+            // Set on every call, because a recycled row still shows its previous text.
+            TextView textview = (TextView) convertView.getTag();
+            textview.setText(text);
             return convertView;
         }
 
